When a screen reader user starts a retry from the payments list, the button they are on disappears and nothing takes over accessibility focus, so they lose their place in the list. While the retry is loading, asking the row to take focus also aims at the hidden button. Focus should follow whichever of the button and the progress summary is showing, without pulling focus to rows that did not have it.

In the retry row, setLoading swaps two views: with true it shows plan.summaryView and sets plan.button to GONE, and with false it does the reverse. It only touches visibility. Android clears accessibility focus from a view that becomes GONE, so a TalkBack user who activates the retry button loses focus at the moment the row starts loading. performClick has a related gap. It always sends ACTION_ACCESSIBILITY_FOCUS to plan.button, and a view that is GONE refuses that request, so the call has no effect during loading.

Both problems come from the row having no notion of which view currently represents it. I add a small visibleView property that returns the button when its visibility is VISIBLE and the summary otherwise. performClick then targets visibleView. I prefer reading the visibility to keeping a separate loading flag, because setLoading already writes that visibility and a second copy of the state could drift from it.

For the handover, setLoading has to check isAccessibilityFocused before it changes any visibility, since the answer is lost once the view is hidden. If the view that was showing had focus, the row calls performClick after the swap. Requesting focus unconditionally would be simpler, but setLoading probably also runs when a row is bound, and scrolling a retry row into view must not steal focus from wherever the user is. I post the call on plan.rootLayout so that the newly shown view can be laid out first. Because visibleView is evaluated when the posted call runs, a further swap in the meantime still leads to the view that is showing by then.

Take a row whose button is showing and has accessibility focus, and call setLoading(true). Today the button becomes GONE, the summary becomes VISIBLE, and no view is asked to take focus. With the new code hadFocus is true, and the posted performClick sends the focus action to plan.summaryView. Now take a row whose button is showing without focus, and call setLoading(false). The visibilities end up as they do today, hadFocus is false, and nothing is posted. If that button does have focus, the posted request reaches a view that is already focused and changes nothing.

The opposite direction works the same way: if the summary has focus and the same holder returns to the button, focus goes to the button. That does not cover a row redrawn through a different holder, which is the RecyclerView's own concern. A test should pin down that a focused button hands focus to the summary once the main looper has run, that an unfocused row requests no focus, and that performClick reaches the summary while loading and the button otherwise. It still has to be checked on a device that TalkBack reads something useful for plan.summaryView, since that depends on its layout.

@@ -206,7 +206,20 @@
       plan.button.setOnClickListener { onRetryClick(position) }
     }
 
+    /**
+     * The view that currently represents the row: the retry button, or the summary while loading.
+     */
+    private val visibleView: View
+      get() = if (plan.button.visibility == View.VISIBLE) plan.button else plan.summaryView
+
+    /**
+     * Swaps the button and the summary. If the view that was showing had accessibility focus, the
+     * focus moves to the one that replaces it; otherwise focus is left alone.
+     */
     private fun setLoading(loading: Boolean) {
+      // Read before the swap, because a view loses accessibility focus when it is hidden.
+      val hadFocus = visibleView.isAccessibilityFocused
+
       when {
         loading -> {
           plan.summaryView.visibility = View.VISIBLE
@@ -217,6 +230,11 @@
           plan.button.visibility = View.VISIBLE
         }
       }
+
+      if (hadFocus) {
+        // Posted so that the newly shown view can be laid out before it takes focus.
+        plan.rootLayout.post { performClick() }
+      }
     }
 
     /**
@@ -229,7 +247,8 @@
     }
 
     override fun performClick() {
-      plan.button.performAccessibilityAction(
+      // The button is hidden while loading and cannot take focus then.
+      visibleView.performAccessibilityAction(
         AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
         null)
     }
